The department task adapter never hands a department back to its callers. getItem returns the row's position boxed as an Integer instead of the Department at that position. So getItemAtPosition on the list, and anything else that asks the adapter for an item, gets a number rather than the row's data. The tap callback also reports only a position, which leaves every listener to keep its own copy of the list and index into it.

getItem should return the Department shown at a position. Taps should also be able to deliver the tapped Department directly. Existing position-only listeners must keep working unchanged.

Today `getItem(int position)` simply returns `position`. Autoboxing turns it into an Integer, so the method that BaseAdapter exposes for "the data item at this position" gives back a copy of its argument. `getItemId` also returns `position`, which is fine for an ID. But the two methods now answer the same question, and the department list, which is the real data, cannot be reached through the adapter at all.

In `getView` the adapter already pulls the row's data with `final Department department = departmentList.get(position);`. It then does nothing with it. The click listener attached to `ll` forwards only `position` to `onItemClickResponce.onClickResponce`. A listener that wants to act on the tapped department has to hold its own reference to the same list and call `get(position)` itself. That works only as long as the listener's list and the adapter's list are the same object in the same order. The adapter already has the right department in hand at the moment of the tap, so making every listener look it up again is the awkward part.

The core fix is to have `getItem` return `departmentList.get(position)`. That matches the BaseAdapter contract. AdapterView.getItemAtPosition, and any OnItemClickListener that calls `parent.getItemAtPosition(position)`, will then receive a Department. I keep the declared return type as Object rather than narrowing it to Department. Narrowing would be a legal covariant override, but it would turn any existing `(Integer) adapter.getItem(p)` cast into a compile error instead of something that at least compiles. Keeping Object keeps the method signature exactly as it is.

For taps, I could change `OnItemClickResponce.onClickResponce` to take the department too. That would break every class that implements the interface today. Java on this platform cannot give an interface a default method here either. So I leave `OnItemClickResponce` and its setter exactly as they are. Next to them I add a second optional listener interface whose callback takes both the position and the Department, with its own field and setter.

The row's click listener then calls both listeners when they are set. The position-only one goes first, so an existing listener sees exactly the same call at the same moment as before, and the new one gets `(position, department)`. Because the listener is re-created on every bind and captures the `final department` from that bind, the department it reports is the one the recycled row currently shows. That mirrors the existing guarantee for `position`. I extend the comment above `setOnClickListener` to say so.

An example makes the difference concrete. Take a list holding two departments, A at index 0 and B at index 1. Today `getItem(1)` returns the Integer 1, and tapping the second row calls `onClickResponce(1)` and nothing else. With the new lines, `getItem(1)` returns B, the same instance that `departmentList.get(1)` returns. Tapping the second row still calls `onClickResponce(1)` on the old listener if one is set. If the new listener is set, it then also receives index 1 together with B. If only the old listener is set, a tap behaves exactly as today.

There are edge cases. `getItem` with an index outside the list now throws IndexOutOfBoundsException from the list instead of quietly echoing the index. AdapterView only asks for positions below `getCount()`, which is `departmentList.size()`, so this does not arise through the list view itself. `getCount` and `getItemId` do not change. Code that relied on `getItem` or `getItemAtPosition` returning an Integer, and casts the result to Integer, will now fail at runtime with a ClassCastException. That behaviour change is what this fix is meant to bring, and the note for callers has to state it. No such caller is known in the program, but it still has to be checked before release. Neither listener is required. Both fields stay null until their setters are called, and taps are reported only to whichever ones are set.

Some comments become false and need mending. The header comment says each row reports taps by position to an optional OnItemClickResponce. It now also needs to say that `getItem` returns the Department and that a second optional listener receives the tapped Department. The Javadoc on `onItemClickResponce` says taps before its setter is called "are ignored". With a second listener, such a tap may still reach the other one, so the wording becomes "not reported to it". The new field gets the same kind of note.

I deliberately leave the fixed literal texts for `tv_left2`, `tv_right1` and `tv_right2` alone. I also leave the unbound title, `tv_left1` and the round button alone, and the way the row is inflated. Those belong to other concerns, and the header comment already states the literals openly. Here I only fix how the adapter exposes its items and its taps.

A test should pin down several things. `getItem(i)` must return the very instance at `departmentList.get(i)` for every valid `i`. `getItemId(i)` must still equal `i`. Performing a click on the `ll` view of a bound row must call `onClickResponce` with the row's position when the old listener is set. The new callback must receive the same position and the matching Department when it is set. With neither set, a click must do nothing. The test should also rebind a recycled view to a different position and check that a click then reports the new position and department, not the ones from the earlier bind.

@@ -1,7 +1,9 @@
 /*
- * Builds department task rows with an arrow layout, and each row reports taps by position to an
- * optional OnItemClickResponce. The second left line and both right-hand texts are fixed literal
- * values, so every row shows the same text there. Only the row count follows the list size.
+ * Builds department task rows with an arrow layout. getItem hands back the Department shown at a
+ * position. Each row reports taps by position to an optional OnItemClickResponce and, with the
+ * tapped Department as well, to an optional OnDepartmentClickResponce. The second left line and
+ * both right-hand texts are fixed literal values, so every row shows the same text there. Only the
+ * row count follows the list size.
  */
 package bd.com.cslsoft.tna2.adapter;
 
@@ -33,8 +35,12 @@
 		return departmentList.size();
 	}
 
+	/**
+	 * Returns the Department at the given position, so AdapterView.getItemAtPosition and other
+	 * callers get the row's data rather than the position itself.
+	 */
 	public Object getItem(int position) {
-		return position;
+		return departmentList.get(position);
 	}
 
 	public long getItemId(final int position) {
@@ -65,14 +71,16 @@
 		tv_right2.setVisibility(View.VISIBLE);
 		tv_right2.setText("20 Aug, 2015");
 
-		// The listener is re-attached on each bind, so the position it reports is the one this row
-		// currently shows.
+		// The listener is re-attached on each bind, so the position and the department it reports are
+		// the ones this row currently shows.
 		ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (onItemClickResponce != null)
 					onItemClickResponce.onClickResponce(position);
+				if (onDepartmentClickResponce != null)
+					onDepartmentClickResponce.onDepartmentClickResponce(position, department);
 			}
 		});
 
@@ -80,15 +88,29 @@
 	}
 
 	/**
-	 * This stays null until setOnItemClickResponce is called; taps before that are ignored.
+	 * This stays null until setOnItemClickResponce is called; taps before that are not reported to it.
 	 */
 	private OnItemClickResponce onItemClickResponce;
+
+	/**
+	 * This stays null until setOnDepartmentClickResponce is called; taps before that are not reported
+	 * to it.
+	 */
+	private OnDepartmentClickResponce onDepartmentClickResponce;
 
 	public void setOnItemClickResponce(OnItemClickResponce onItemClickResponce) {
 		this.onItemClickResponce = onItemClickResponce;
 	}
 
+	public void setOnDepartmentClickResponce(OnDepartmentClickResponce onDepartmentClickResponce) {
+		this.onDepartmentClickResponce = onDepartmentClickResponce;
+	}
+
 	public interface OnItemClickResponce {
 		public void onClickResponce(int postion);
 	}
+
+	public interface OnDepartmentClickResponce {
+		public void onDepartmentClickResponce(int postion, Department department);
+	}
 }
